Several tests for the screens a call ends on can pass without the button under test doing anything. A prompt already shown when the feedback screen opens, call flags cleared on opening rather than on close, or a chat started on opening all look the same as the right result. The flags are also only cleared after each test, so a value left by another test class is still there at the start. Each test should begin with clear call flags and fail unless its own action causes the result. No existing check may be lost.

The tests here all have the same shape: open a screen, do one thing to it, look at the result. What they do not do, the timeout test aside, is establish that the result was absent before the action. Opening a screen through setup() already runs creation, start and resume, so anything the screen does in those steps is mixed in with what the button does, and the final assertions cannot tell the two apart.

The clearest case is the test for closing the feedback screen. It sets SignallingClient.isStarted and SignallingClient.alreadyInCall to true and only then builds the activity. Its comment says this gives the close button something to clear, but that holds only if opening the screen leaves the flags alone. Nothing checks that, so the comment promises more than the code delivers.

Take a FeedbackActivity that resets both flags while it is being created and whose close button merely finishes. Under the present lines the flags go true, then false during setup(), the click changes nothing, and both assertFalse calls pass. With the flags set to true again once the screen is up, the same broken activity still has true in both at the assertions, and the first assertFalse fails. A correct close button takes them from true to false and passes as before.

I considered asserting that the flags are still true after opening instead of setting them again. That would forbid the screen from clearing them on opening, which is a stricter claim than the test's name makes and might be harmless behaviour. Putting them back to true asks only that the close button clears them, whatever opening did. I also keep setting them before the screen opens, because a screen reached from a live call probably finds them set, and dropping that would quietly change the situation the test covers.

The submit test has the same hole with toasts. It clicks submit and compares the text of the latest toast with the feedback prompt. If the screen shows that prompt on opening and submit does nothing without ratings, the latest toast is still "Help us improve by providing feedback", the screen is still open, and the test passes. If the recorded toasts are dropped just before the click, that same screen yields null for the latest text and the comparison fails, while a submit that really shows the prompt gives the expected string.

ShadowToast.reset() is the narrow tool for that. Counting toasts before and after would work too, but it would tie the test to exactly how many toasts submit shows, which is not what it is about. Asserting that no toast at all appears on opening would likewise add a rule about an unrelated greeting or hint. Forgetting what came earlier is enough.

On the call-end side, the reply test checks the text, clicks sendMessage and takes nextStartedActivity. A screen that launches the chat by itself during creation leaves its intent recorded, and the test would take it as the result of the click. Here I do want to state that opening starts nothing and does not finish, because the call-end screen is meant to wait for a reply or its timeout. The timeout test benefits from the same starting point: a failure because the screen is already finishing on arrival is then reported as such, and not as a timer that runs short of 9 s.

Both call-end tests build the activity with an identical line, so the baseline belongs in one small function that opens the screen, checks it and hands back the activity. Reading nextStartedActivity there takes an intent out of the record if one is present, but in that case the assertNull fails immediately, so nothing is swallowed. The existing explanation of what setup() does moves along with the call it describes. The feedback screen gets a matching opener that checks only that the screen is not already finishing; that matters for the close test, where finishing is an effect the button should have.

The remaining leak is in the flags themselves. The header says they outlive a test because they are set on the object, yet clearCallState runs only after each test. That covers the tests in this class from the second one on, but not the first, which starts with whatever another class in the same process leaves behind. A Robolectric sandbox is probably shared between classes with the same configuration, so the object and its values can be shared too. Running the same method on both sides closes that gap, and JUnit 4 accepts @Before and @After on one function.

With two @Before methods their relative order is not something to rely on, and it does not matter here: one looks up the data-binding mapper and skips the test when it is missing, the other resets the flags. Neither needs the other. If the clearing happens ahead of a skip it is harmless, since the clearing after a test does the same thing already.

The only new import is assertNull; the rest comes from what the class uses now. The messages on the opening checks say "on opening", so that a failure there is not mistaken for a broken button. The header should mention the clearing on both sides and the rule about opposite starting states, because otherwise setting the flags twice in one test looks like a slip that somebody tidies away.

What still has to be checked is how the real screens behave against the stricter tests. I expect them to pass, since the names describe exactly these behaviours, but if the close button turns out not to clear the flags on its own, a failure there is the right outcome and points at the screen. The timings of 9 and 10 seconds, the extras in the intents and the expected texts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds each activity through Robolectric with the extras it reads, drives its buttons, and
  * checks the shown text, the next started activity, finishing and the SignallingClient flags.
- * Those flags are set directly on the object and so outlive a test, hence the clearing after each
- * one.
+ * Those flags are set directly on the object and so outlive a test, and even a test class, hence
+ * the clearing both before and after each one.
+ * What an action should bring about is ruled out, or undone, once the screen is up and before the
+ * action, so that a screen doing it on opening cannot pass for one doing it on the action.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
@@ -14,6 +16,7 @@
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,9 @@
             runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess)
     }
 
+    /** Runs on both sides of a test: before it, for flags another test class may have left set,
+     * and after it, for those the test sets itself. */
+    @Before
     @After
     fun clearCallState() {
         SignallingClient.clearValues()
@@ -51,16 +57,26 @@
             .putExtra("name", "Asha")
             .putExtra("imageUrl", "https://images.example/asha.png")
 
+    /** Opens the call-end screen and checks that opening alone neither closes it nor starts
+     * another screen, so that either one found later comes from what the test did. */
+    private fun openCallEnd(): CallEndActivity {
+        // setup() creates, starts, resumes and shows the activity, so its text is set on return.
+        val activity = Robolectric.buildActivity(CallEndActivity::class.java, callEndIntent()).setup().get()
+        assertFalse("the call-end screen closed on opening", activity.isFinishing)
+        assertNull("the call-end screen started another on opening",
+            shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
     @Test
     fun replyAfterTheCallOpensTheChatWithTheCaller() {
-        // setup() creates, starts, resumes and shows the activity, so its text is set before the
-        // assertion.
-        val activity = Robolectric.buildActivity(CallEndActivity::class.java, callEndIntent()).setup().get()
+        val activity = openCallEnd()
         assertEquals("Asha has ended the call", activity.binding.callAction.text.toString())
 
         activity.binding.sendMessage.performClick()
 
         // nextStartedActivity takes the intent the shadow recorded, or null when none was started.
+        // openCallEnd() found none before the click, so this one comes from the reply.
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ChatHistoryActivity::class.java.name, chat.component?.className)
         // The channel and name given to the call-end screen are passed on unchanged.
@@ -71,7 +87,7 @@
 
     @Test
     fun callEndScreenClosesByItselfAfterTenSeconds() {
-        val activity = Robolectric.buildActivity(CallEndActivity::class.java, callEndIntent()).setup().get()
+        val activity = openCallEnd()
 
         // The main looper's clock is moved by hand: the screen is still open at 9 s and finishing
         // at 10 s.
@@ -88,9 +104,18 @@
             .putExtra("channel", "channel-7")
             .putExtra("inviteId", 12)
 
+    /** Opens the feedback screen and checks that it stays open until a test acts on it. */
+    private fun openFeedback(): FeedbackActivity {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, feedbackIntent()).setup().get()
+        assertFalse("the feedback screen closed on opening", activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun feedbackWithoutRatingsIsNotSent() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, feedbackIntent()).setup().get()
+        val activity = openFeedback()
+        // Forgets any toast shown on opening, so the latest one can only come from submit.
+        ShadowToast.reset()
 
         // With no rating given, submit shows the prompt toast and leaves the screen open.
         activity.binding.submit.performClick()
@@ -99,13 +124,20 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Sets the flags a live call would leave. */
+    private fun setCallFlags() {
+        SignallingClient.isStarted = true
+        SignallingClient.alreadyInCall = true
+    }
+
     @Test
     fun closingFeedbackClearsTheCallState() {
-        // Sets the flags a live call would leave, so the close button has something to clear.
-        SignallingClient.isStarted = true
-        SignallingClient.alreadyInCall = true
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, feedbackIntent()).setup().get()
+        // The screen opens with the flags set, as it would after a live call.
+        setCallFlags()
+        val activity = openFeedback()
 
+        // Set again in case opening cleared them, so the close button has something to clear.
+        setCallFlags()
         activity.binding.feedbackClose.performClick()
 
         assertFalse(SignallingClient.isStarted)
